When the legacy session client throws while being cleared, `migrate()` reports a `Failure`, although the tokens are already in the new credential storage and marked as migrated. The caller never receives the migrated session. Every later call returns `NothingToMigrate`, so the legacy client is never cleared.

A failed clear should no longer spoil a migration whose tokens have been stored: the caller should get `Migrated`. Unfinished clean-up should be remembered across restarts and attempted again on later `migrate()` calls, which still return `NothingToMigrate`. Failures before that point must be reported as they are today.

The migration has three effects in a fixed order: the tokens are stored in the credential, `markTokensAsMigrated()` sets the flag, and `sessionClient.clear()` empties the legacy client. All three sit inside one `runCatching`, and its `getOrElse` turns any exception into `IDKSessionMigrator.Result.Failure`. That suits the first two steps, because nothing has been completed if they fail. It does not suit the third, because by then the tokens have been stored and the flag says so.

The existing comment above the clear already describes the consequence: the result is `Failure`, but later calls return `NothingToMigrate`. So the one call that did the work reports that it failed, and no later call can correct that. The `Migrated` result carrying the `OktaSession` is never produced for that install. The clear is also lost, because the early return on the migrated flag happens before anything touches the session client again.

Take an install where the store succeeds and `clear()` throws an `IllegalStateException`. Under the present lines the first `migrate()` returns `Failure` with that exception, and the second returns `NothingToMigrate` without calling `clear()`. Under the new lines the first call returns `Migrated` with the session and leaves a pending marker in the preferences. The second call sees the marker, calls `clear()` again, removes the marker if that succeeds, and returns `NothingToMigrate`. A third call then finds no marker and leaves the legacy client alone.

The obvious alternative is to clear first and set the migrated flag afterwards, so that a failed clear leaves the flag unset and the whole migration runs again. I don't want that. A repeat would store the legacy tokens a second time, possibly over newer ones that the credential has obtained in the meantime. If the process died between the clear and the flag, the migration would also remain unrecorded. Keeping the current order and remembering only the unfinished step avoids both problems.

The marker has to be written together with the migrated flag, not in a handler after `clear()` has thrown. If the process is killed between the flag and the clear, no handler runs, and the clean-up would be forgotten just as it is now. I therefore give `markTokensAsMigrated` a `legacyClearPending` parameter and put both booleans through the same editor before the single `apply()`. The parameter defaults to false, and in that case the function writes exactly the one key it writes today, so any other code that calls it without arguments is unaffected.

The clear itself moves into a private `clearLegacySession()`, which both the first migration and the later retry use. It calls `sessionClient.clear()` and then removes the marker, inside its own `runCatching`, so an exception skips the removal and the marker stays for the next call. The exception is deliberately dropped there: `Migrated` has no evident place for it, and the retry path should keep returning `NothingToMigrate` instead of surprising a caller with a new kind of result. If the removal is lost because the process dies before `apply()` reaches the disk, the only cost is one more clear.

Existing installs need some thought. The new key is absent on all of them, and `getBoolean` with a default of false reads that as nothing pending, so an install that has already migrated behaves as it does now. This also means that an install whose clear failed in the past is not picked up, because nothing recorded that failure. I accept that: clearing the legacy client on every already migrated install would be a much broader change. The existing key and its meaning stay as they are.

The retry rests on one assumption: once the migration has happened, nothing signs in through the legacy client again, since a retry would discard such a session. That is probably so, given that the purpose here is to move away from that client, but it still has to be checked. The constructor needs no new argument, so `OktaContainer`, which constructs `OktaSessionMigrator`, can stay as it is. The header comment must change too, because it says that an exception in any of the steps becomes a `Failure`.

Tests should pin down the two-call sequence with a session client whose `clear()` throws once: `Migrated` first, then `NothingToMigrate` with a second `clear()`, and no further `clear()` on a third call. Another case should have `clear()` throw on both calls and check that the marker survives. A throwing store should still give `Failure`, with neither key written and the legacy client not cleared. Finally, preferences that hold only the old migrated key should give `NothingToMigrate` without any call to `clear()`.

@@ -1,8 +1,10 @@
 /*
  * Copies tokens from the legacy okta-oidc session client into the Okta credential store once, and
  * records that in SharedPreferences. Each migrate call checks that flag first, then stores the
- * tokens, sets the flag and clears the old client, in that order. Any exception in those steps is
- * returned as a Failure result instead of being thrown.
+ * tokens, sets the flag and clears the old client, in that order. An exception while storing the
+ * tokens or setting the flag is returned as a Failure result instead of being thrown. An exception
+ * from the clear does not affect the result: a second flag stays set, and later migrate calls try
+ * the clear again.
  */
 package com.dalrira.identity.idk.impl.internal.source.okta
 
@@ -29,6 +31,10 @@
         val credential = oktaCredentialStorage.get()
 
         if (sharedPreferences.hasMarkedTokensAsMigrated()) {
+            // The tokens are already stored, but the clear that follows may not have finished.
+            if (sharedPreferences.hasPendingLegacyClear()) {
+                clearLegacySession()
+            }
             return@withContext IDKSessionMigrator.Result.NothingToMigrate
         }
 
@@ -52,26 +58,43 @@
             )
 
             // Set only after storeToken succeeds, so a failed store is retried on the next call.
-            sharedPreferences.markTokensAsMigrated()
-            // If clear throws, the result is Failure, but the flag is already set, so later calls
-            // return NothingToMigrate.
-            sessionClient.clear()
+            // The clear is recorded as pending in the same write, so a later call can finish it even
+            // if the process dies before the clear is done.
+            sharedPreferences.markTokensAsMigrated(legacyClearPending = true)
+            // A failed clear does not affect the result, because the tokens are already stored.
+            clearLegacySession()
 
             IDKSessionMigrator.Result.Migrated(OktaSession(dispatcher, credential))
         }.getOrElse {
             IDKSessionMigrator.Result.Failure(it)
         }
     }
+
+    /**
+     * Clears the legacy [SessionClient] and removes the pending marker once that has succeeded.
+     */
+    private fun clearLegacySession() {
+        // If clear throws, the marker stays set, so the next migrate call tries again.
+        runCatching {
+            sessionClient.clear()
+            sharedPreferences.markLegacySessionAsCleared()
+        }
+    }
 }
 
 private const val SHARED_PREFERENCE_HAS_MIGRATED_KEY = "com.okta.legacytokenmigration.has_migrated"
+private const val SHARED_PREFERENCE_CLEAR_PENDING_KEY = "com.okta.legacytokenmigration.clear_pending"
 
 /**
  * Mark tokens as migrated on [SharedPreferences].
+ * @param legacyClearPending true to also record that the legacy session client still has to be cleared
  */
-internal fun SharedPreferences.markTokensAsMigrated() {
+internal fun SharedPreferences.markTokensAsMigrated(legacyClearPending: Boolean = false) {
     val editor = edit()
     editor.putBoolean(SHARED_PREFERENCE_HAS_MIGRATED_KEY, true)
+    if (legacyClearPending) {
+        editor.putBoolean(SHARED_PREFERENCE_CLEAR_PENDING_KEY, true)
+    }
     // apply writes to disk in the background, and the new value can be read right away in this
     // process.
     editor.apply()
@@ -85,3 +108,21 @@
     // Returns false when the key has never been written.
     return getBoolean(SHARED_PREFERENCE_HAS_MIGRATED_KEY, false)
 }
+
+/**
+ * Checks whether the legacy session client still has to be cleared after a migration.
+ * @return true if the clear has not succeeded yet, false otherwise
+ */
+internal fun SharedPreferences.hasPendingLegacyClear(): Boolean {
+    // Returns false when the migration happened without recording a pending clear.
+    return getBoolean(SHARED_PREFERENCE_CLEAR_PENDING_KEY, false)
+}
+
+/**
+ * Remove the record of a pending clear from [SharedPreferences].
+ */
+internal fun SharedPreferences.markLegacySessionAsCleared() {
+    val editor = edit()
+    editor.remove(SHARED_PREFERENCE_CLEAR_PENDING_KEY)
+    editor.apply()
+}
